If the logout confirmation is open when the settings screen loses its view, for example on rotation, the dialog is never dismissed. It stays attached to a context that is going away, which leaks its window. The fragment also keeps no record that the question was open, so it cannot put the question back when it is restored. Please close the confirmation together with the view it belongs to, and show it again when the fragment is restored from saved state with the question still unanswered. Logging out and the other settings entries should behave as they do today.

The logout confirmation is a plain `AlertDialog` that the fragment holds in `mLogoutDialog`. `onViewCreated` calls `createLogoutDialog`, which builds the dialog with `requireContext()`, and `handleNavigation` calls `show()` on it when a `LOGOUT` option arrives. The dialog is therefore tied to one view and one context, but its end is tied to neither. The observers stop with `viewLifecycleOwner`, whereas a dialog window knows nothing about that owner.

The cause is that creation has no counterpart. When the view is destroyed while the question is open, the window is still attached to the old activity. Android reports this as a leaked window, and the fragment's reference keeps the dialog and its context reachable. If the same fragment instance gets a second view, `createLogoutDialog` simply overwrites `mLogoutDialog`. The earlier dialog may then still be on screen, and the fragment has no reference left with which to close it.

Take a rotation with the dialog open as the first example. Under the present lines `isShowing` is true when the view goes, nothing calls `dismiss()`, and the new fragment's `onViewCreated` builds a dialog that is not showing. Under the new lines `onSaveInstanceState` stores true under `logout_dialog_showing`, `onDestroyView` dismisses the dialog, and the restored fragment reads true and calls `show()` on its own new dialog. The user sees the same question, now attached to the live activity.

Dismissing alone would be the smallest fix, but I do not think it is enough. It would cure the leaked window and leave the user without an answer to a question they had just opened. Whether the question comes back today depends on the view model delivering `LOGOUT` again, and the fragment should not rely on that. A single boolean in the saved state is enough, because the title and the message are built again from resources anyway.

The other obvious route is the one `DELETE_ACCOUNT` takes, where a dialog object is shown through `supportFragmentManager` and the framework looks after it. Doing the same for logout would need a separate dialog class and a way to pass the answer back to this fragment. That is a lot of structure for two lifecycle steps. I prefer to keep the `AlertDialogFactory` call as it is and give the existing dialog a proper end.

To end it properly I make `mLogoutDialog` a nullable `var` instead of `lateinit`. A `lateinit` property cannot be set back to null, so it would go on referring to a dialog built with an old context. It also throws if it is read before assignment, and that matters here because `onSaveInstanceState` can run while the fragment has no view. With a nullable property the saved value in that situation is simply false, and `handleNavigation` uses a safe call.

That safe call does not hide a real `LOGOUT` event. `createLogoutDialog` still runs before `observeNavigation` in `onViewCreated`, so the dialog exists before any event can be handled. The navigation observer is bound to the view's lifecycle according to the file's header comment, so no event should arrive after the view is destroyed. I keep the comment about ordering in `onViewCreated` and extend it, because restoring the dialog now depends on the same order.

The order of the callbacks also works out. The framework saves state before it destroys the view, so `isShowing` is read while the dialog is still up, and the dismissal comes afterwards. If the user leaves the screen for good, no state is saved, and `onDestroyView` only closes the window. If the view is destroyed without a state save and built again later, the dialog is closed and stays closed. I think that is right, because the user has moved on from the question by then.

The second example is a rotation after the user has already cancelled. The dialog is no longer showing, so false is stored, `dismiss()` on the hidden dialog has no effect, and the restored fragment does not call `show()`. A first launch behaves the same way, because `savedInstanceState` is null and the comparison with true fails. Calling `dismiss()` from code is also not a button press, so closing the dialog with the view does not count as confirming or refusing the logout.

There is one overlap to consider. If the view model's `navigation` holds its last value, a restored fragment may receive `LOGOUT` again after the dialog has been reopened. Both paths call `show()` on the same object, and a second `show()` on a visible dialog does not open another window. Whether a stale event can reopen a dialog that was already cancelled depends on how the view model publishes events, which still has to be checked there. This change neither causes nor cures that.

`SettingsActivity` puts the fragment in place with `replace` and `SettingsFragment.create()`, and that factory keeps its signature and its result. If the activity runs that call on every recreation, a fresh fragment takes over from the restored one and carries no saved flag. In that case the restored fragment would lose its view and close its dialog cleanly, but the question would not stay open. I should check that the activity only does this on first creation.

A test should pin down both halves. With the dialog open, recreating the activity should leave the old dialog not showing and the new fragment's dialog showing. With the dialog cancelled before the recreation, no dialog should appear afterwards. A third case should save state for a fragment whose view is already gone and expect no exception and a stored false. It is also worth asserting that closing the dialog through `onDestroyView` does not log the user out.

@@ -4,7 +4,9 @@
  * objects whose click handler is SettingsViewModel.doAction. That method publishes a
  * ProfileSettingsOption on navigation, which handleNavigation sends to HomeActionRouter, the
  * logout confirmation dialog or DeleteAccountDialog. Both observers are bound to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * viewLifecycleOwner, so they stop when the view is destroyed. The logout confirmation dialog
+ * belongs to the view as well: it is dismissed in onDestroyView and, if it was open when the state
+ * was saved, shown again once the restored fragment has a new view.
  */
 package br.com.velrerix.presentation.settings.home
 
@@ -36,6 +38,11 @@
 
 class SettingsFragment : Fragment() {
     companion object {
+        /**
+         * Saved state key of a boolean that tells whether the logout confirmation was open.
+         */
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
         fun create(): SettingsFragment {
             return SettingsFragment()
         }
@@ -46,10 +53,11 @@
     private var adapter: ProfileSettingsAdapter? = null
     private val attachmentOpener = HomeActionRouter()
     /**
-     * Assigned in createLogoutDialog during onViewCreated; because it is lateinit, reading it
-     * before then throws.
-     */
-    private lateinit var mLogoutDialog: AlertDialog
+     * Assigned in createLogoutDialog during onViewCreated and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view. It is built with the context of that view's
+     * activity and must not be kept for a later one.
+     */
+    private var mLogoutDialog: AlertDialog? = null
 
     private fun observeMenuItems() {
         viewModel.menuItems.observe(viewLifecycleOwner, { menuItems ->
@@ -83,7 +91,7 @@
         // Any option not listed here is ignored.
         when (event.options) {
             ProfileSettingsNavigationOptions.EXECUTE_MENU_ACTION -> openAttachment(event.value)
-            ProfileSettingsNavigationOptions.LOGOUT -> mLogoutDialog.show()
+            ProfileSettingsNavigationOptions.LOGOUT -> mLogoutDialog?.show()
             // Shown on the activity's fragment manager under the tag delete_account.
             ProfileSettingsNavigationOptions.DELETE_ACCOUNT -> DeleteAccountDialog.newInstance()
                 .show(requireActivity().supportFragmentManager, "delete_account")
@@ -133,12 +141,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters here: the dialog must exist before a LOGOUT event can show it, and the
-        // adapter must exist before menu items are bound to it.
+        // Order matters here: the dialog must exist before the saved state or a LOGOUT event can
+        // show it, and the adapter must exist before menu items are bound to it.
         createLogoutDialog()
+        restoreLogoutDialog(savedInstanceState)
         observeNavigation()
         setupRecyclerView()
         observeMenuItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view; there is no dialog then and false is
+        // stored.
+        outState.putBoolean(
+            STATE_LOGOUT_DIALOG_SHOWING,
+            mLogoutDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The state has already been saved at this point, so closing the dialog does not lose
+        // the fact that it was open.
+        dismissLogoutDialog()
+
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -163,9 +191,30 @@
         }
     }
 
+    /**
+     * Reopens the logout confirmation if it was still unanswered when the state was saved. On a
+     * first launch there is no saved state and the dialog stays hidden.
+     */
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true
+
+        if (wasShowing) {
+            mLogoutDialog?.show()
+        }
+    }
+
+    /**
+     * Closes the logout confirmation without answering it and drops the reference, so that
+     * neither its window nor its context outlives the view.
+     */
+    private fun dismissLogoutDialog() {
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+    }
+
     private fun createLogoutDialog() {
-        // Built once per view; both listeners match the (DialogInterface?, Int) callback shape and
-        // ignore the Int.
+        // Built once per view and released by dismissLogoutDialog; both listeners match the
+        // (DialogInterface?, Int) callback shape and ignore the Int.
         mLogoutDialog = AlertDialogFactory.createAlertDialog(
             requireContext(),
             title = getString(R.string.profile_home_logout_title),
